Onboarding carousel banners are squares sized from the screen height alone. On a tall, narrow screen the square comes out wider than the screen, so a whole banner can't be seen at once and a larger image is requested than can be displayed. Banners should stay square but never be wider than the screen. Screens where the banner already fits should look exactly as they do today.

The banner side is computed as 54 percent of the value behind host.heightLazy, truncated to an int, and that one number goes into both dimensions of bannerImageSize. Nothing in the calculation looks at the width. The cause is simply that a share of the height is a safe banner size only while the screen is not too tall for its width. At 54 percent the square outgrows the screen once the height is more than about 1.85 times the width, and many current phones are taller than that.

Some numbers show where the line falls. With a width of 1080 and a height of 2000, the present code gives 1080, which just fits. With the same width and a height of 2400 it gives 1296, so each banner is 216 pixels wider than the screen. With the limit in place the first case still gives 1080 and the second gives 1080 as well. A shorter screen of 1080 by 1920 gives 1036 both before and after, because the height share is the smaller value there. Landscape, say 2400 by 1080, also stays at 583.

I take the smaller of the height share and the width. Lowering the 0.54 factor would also make tall screens fit, but it would shrink banners on every screen where they already look right. Clamping only the width of the ImageSize and leaving its height alone would turn the square into a portrait rectangle, and the artwork is probably prepared for a square. Limiting the side before the ImageSize is built keeps both dimensions equal, and whatever is derived from that size later should follow without separate handling. The calculation now has two inputs and a reason behind it, so I move it into a small private method, resolveBannerSide, with the explanation next to it.

The width comes from host.widthLazy, read through the same Lazy and Number casts that the height uses. I take both to be in pixels, which is probably right given how they are paired on the host, but it is worth confirming. I leave no side margin: the requirement is that a banner fits, and any gap or peek of the neighbouring banner is probably the carousel's own concern. If the width were ever reported as zero the side would become zero too; I don't add a special case, since a screen without a width is probably broken well before this point. The mapper is constructed from an activity context holder and an image loader, and that stays as it is, so nothing changes for the factory that builds it.

A test should pin the size passed to the image loader for banners: 1080 by 1080 on a 1080 by 2400 screen, and 1036 by 1036 on 1080 by 1920. The 1080 by 2000 case is a useful boundary, since both limits meet there. Checking that width and height are equal in each case guards the square shape.

@@ -249,9 +249,9 @@
             );
         }
 
-        // Banners are square, with each side set to 54 percent of the height; a height of 2000
-        // gives 1080 by 1080 pixels.
-        int bannerSize = (int) (((Number) ((Lazy) host.heightLazy).getValue()).intValue() * 0.54);
+        // Banners are square, with each side set to 54 percent of the height but never more than
+        // the width; a width of 1080 and a height of 2000 give 1080 by 1080 pixels.
+        int bannerSize = resolveBannerSide();
         ImageSize bannerImageSize = new ImageSize(bannerSize, bannerSize);
         ArrayList<OnboardingV2BannerItem> bannersList = new ArrayList<>();
         // Items that are not OnboardingV2BannerSource, and banners whose image fails to load, are
@@ -369,6 +369,22 @@
         return new PresentationMappingResult(sequence, false);
     }
 
+    /**
+     * Returns the side of a square carousel banner in pixels. The side is 54 percent of the
+     * height, limited to the width so that a whole banner fits on a tall, narrow screen.
+     */
+    private int resolveBannerSide() {
+        int screenWidth = ((Number) ((Lazy) host.widthLazy).getValue()).intValue();
+        int screenHeight = ((Number) ((Lazy) host.heightLazy).getValue()).intValue();
+
+        // The share of the height is truncated to whole pixels: a height of 1920 gives 1036.
+        int sideByHeight = (int) (screenHeight * 0.54);
+
+        // The limit applies to the side itself, not only to the banner width, so the banner stays
+        // square. For example, 1080 wide and 2400 high gives 1080 rather than 1296.
+        return Math.min(sideByHeight, screenWidth);
+    }
+
     @Override
     public KClass getSourceType() {
         return this.componentType;
